Picking a download folder can store a broken download path. Today the chosen path is cut at the external storage prefix exactly as it arrives. If the folder picker hands back the storage root with a trailing slash, an empty download path is saved, even though the storage root is meant to be ignored. A folder with a trailing slash or a doubled separator is saved with those characters in it. Any spelling of the same folder should store the same clean relative path, and the storage root should be rejected however it is written.

When the folder picker returns, onActivityResult takes the URI path and accepts it only if it starts with Constants.EXTERNAL_STORAGE_PATH followed by a slash. It then stores everything after that prefix as the download path. The check is a plain prefix test and the stored value is a plain substring, so any separator noise in the returned path ends up in the setting.

Take the example root from the method's own comment, "/sdcard". If the picker returns "/sdcard/", the prefix test "/sdcard/" passes and the substring from index 8 is the empty string. That empty string is saved as the download path. The inline comment promises that the storage root itself is ignored and the old path kept, but that only holds for "/sdcard" without the slash. Likewise, "/sdcard/Movies/" stores "Movies/" and "/sdcard//Movies" stores "/Movies". The second one looks like an absolute path once something later joins it onto the storage path. Whether FileBrowser ever produces such forms still has to be checked. A URI path can carry a trailing slash for a directory, so the code should not depend on it.

The fix is to normalise both sides before comparing. Runs of slashes collapse to one, and trailing slashes are stripped. The root gets the same treatment, so a storage constant that itself ends in a slash would still match. After that, a path that is exactly the root no longer starts with root plus "/", so it is rejected. A path below the root yields a relative part with no leading or trailing separator.

I put the decision in a small helper that returns the relative folder or null. onActivityResult then only checks for null and keeps its existing behaviour of leaving the old path and the view untouched. The normalising step is a separate private static method at the end of the class, so it is used the same way for the constant and for the picked path. I use String.replaceAll for collapsing separators and a short loop for trailing slashes. Both are standard library, and nothing new has to be imported.

I considered a narrower fix: just testing for an empty substring after the existing cut. That would stop the empty setting, but "Movies/" and "/Movies" would still get through, and the rule "same folder, same stored value" would still not hold. Resolving the path through a File object would also collapse separators. But it would tie the check to the file system for what is only string handling of a returned URI path, so I keep it string-only.

With the new lines and the root "/sdcard": "/sdcard/" normalises to "/sdcard", fails the prefix test, and nothing is stored. "/sdcard//Movies/" normalises to "/sdcard/Movies" and stores "Movies". "/sdcard/Movies" still stores "Movies", as before. "/storage/other" still fails and is ignored. A root constant of "/" normalises to the empty string, so the prefix becomes "/" and "/Movies" still gives "Movies".

Callers are unaffected. The class is still only started through an Intent, and no public member changes. The request code, the extra passed to FileBrowser, and the format of the stored setting, which is a path relative to external storage, all stay as they are. Only malformed forms of that format stop being written. The method comment gains the separator examples, and the header comment now says the folder is kept relative to external storage and that outside folders are ignored, so both match the new behaviour.

A test should pin down the cases above: the root with and without a trailing slash produces no change, a trailing slash and a doubled separator both give "Movies", a nested folder like "/sdcard/a//b/" gives "a/b", and a path outside storage gives no change. It should also check that a cancelled result or a null URI still leaves the stored path alone, since the outer condition that guards those cases is unchanged.

@@ -2,8 +2,8 @@
  * Shows and edits the ad-block switch and the download folder, and opens the button, ad rule and
  * cloud settings screens. Row taps come in through onSettingsItemClick and title bar taps through
  * onTitleBarBtnClick. The folder row starts FileBrowser for a result, and onActivityResult stores
- * the chosen folder. onResume rereads both values so changes made while the screen was hidden show
- * on return.
+ * the chosen folder relative to external storage, ignoring folders outside it. onResume rereads
+ * both values so changes made while the screen was hidden show on return.
  */
 package mark.via.browser.ui.setting;
 
@@ -71,6 +71,19 @@
 		downloadPathView.setText(settings.getDownloadPath());
 	}
 
+	/**
+	 * Returns the folder relative to external storage, or null when it lies outside it or is the
+	 * storage root itself, whatever separators the folder path carries.
+	 */
+	private static String toDownloadPath(String folder) {
+		String root = trimFolderPath(Constants.EXTERNAL_STORAGE_PATH);
+		String path = trimFolderPath(folder);
+		if (!path.startsWith(root + "/")) {
+			return null;
+		}
+		return path.substring(root.length() + 1);
+	}
+
 	public void onSettingsItemClick(View view) {
 		switch (view.getId()) {
 		case R.id.c4:
@@ -93,16 +106,19 @@
 		}
 	}
 
-	/** The folder is stored relative to external storage: "/sdcard/Movies" gives "Movies". */
+	/**
+	 * The folder is stored relative to external storage: "/sdcard/Movies" gives "Movies", and so do
+	 * "/sdcard/Movies/" and "/sdcard//Movies".
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PICK_FOLDER && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			String path = data.getData().getPath();
-			// Folders outside external storage, and the storage root itself, are ignored and the
-			// old path is kept.
-			if (path.startsWith(Constants.EXTERNAL_STORAGE_PATH + "/")) {
-				settings.setDownloadPath(path.substring(Constants.EXTERNAL_STORAGE_PATH.length() + 1));
+			String downloadPath = toDownloadPath(data.getData().getPath());
+			// Folders outside external storage, and the storage root itself (with or without a
+			// trailing slash), are ignored and the old path is kept.
+			if (downloadPath != null) {
+				settings.setDownloadPath(downloadPath);
 				downloadPathView.setText(settings.getDownloadPath());
 			}
 		}
@@ -130,4 +146,13 @@
 		updateViews();
 		AppUtils.onPageStart(context, "GeneralSettings");
 	}
+
+	/** Collapses repeated separators and drops trailing ones: "/sdcard//Movies/" gives "/sdcard/Movies". */
+	private static String trimFolderPath(String path) {
+		String trimmed = path.replaceAll("/+", "/");
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
 }
